The click handler of the yes/no screen prepares a fragment transaction even for back and cancel, which never commit it, and the yes and no branches repeat the same stacking steps. Tidy this so navigation is described once, with no change in behaviour.

onClick starts by fetching the support fragment manager and beginning a transaction before it looks at which view was clicked. Its own comment admits that back and cancel leave that transaction uncommitted, so for those two buttons the object is pure waste and a reader has to check that nothing depends on it. The btn_oui and btn_non branches then repeat the same sequence: addToBackStack(null), add into R.id.content_frame, commit. Only the fragment and its tag differ, and the remark about adding rather than replacing sits on the yes branch although it applies equally to no.

I want one private method that takes the fragment and the tag and owns the whole transaction, so it is begun only where it is committed. Merely moving beginTransaction into each branch would cure the waste but lengthen the duplication. The parameter is the support library Fragment, which is what add accepts, so I need not assume anything about how CarteFragment and SpecificationsFragment are declared beyond what the present calls already require. FragmentManager is then no longer named in onClick, so its import gives way to the one for Fragment.

Take a click on btn_oui. Today it adds CarteFragment.createInstance(publication, from) under the tag "CarteFragment" with a null-named back-stack entry, and afterwards it does exactly the same. A click on btn_back today begins a transaction, drops it and calls onBackPress(); afterwards it only calls onBackPress(). The one shift in order is that the target fragment is created before the transaction begins rather than after, which should not matter, since beginning a transaction commits nothing.

The tags must stay as they are, because other code probably looks fragments up by them. The existing tests click btn_oui and btn_non while this screen is on top, so both paths are already exercised. A focused test should pin down that each answer adds exactly one back-stack entry and that a back press from the new screen returns here.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +112,6 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but is committed only in the yes and no branches.
-        // Back and cancel leave it uncommitted.
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPress();
@@ -147,17 +143,23 @@
                 });
                 break;
             case R.id.btn_oui:
-                // The fragment is added rather than replaced, so this screen stays underneath. The
-                // back-stack entry lets a back press return here.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.content_frame, CarteFragment.createInstance(publication, from), "CarteFragment").commit();
+                stackOnContentFrame(CarteFragment.createInstance(publication, from), "CarteFragment");
 
                 break;
             case R.id.btn_non:
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.content_frame, SpecificationsFragment.createInstance(from), "SpecificationsFragment").commit();
+                stackOnContentFrame(SpecificationsFragment.createInstance(from), "SpecificationsFragment");
                 break;
         }
     }
 
+    /**
+     * The fragment is added rather than replaced, so this screen stays underneath. The back-stack
+     * entry lets a back press return here.
+     */
+    private void stackOnContentFrame(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.content_frame, fragment, tag).commit();
+    }
+
 }
